The call detail screen has no way to show the details button again from what it already knows. Every display needs a new server query. The stored header is also unreliable for reuse, because replies that are ignored (unknown token, different number) still overwrite it. I want a message that redisplays the last applied header without a query, and ignored replies should leave that header alone.

Right now `handleMessage` knows two codes. `what` 0 starts `queryDetails` for `activity.phoneNumber`. `what` 1 applies a reply. As soon as the `ServerResponseData` array is present, `details[0]` is written into `activity.headerText`. Only after that does the handler check whether the token is in `pendingRequests` and maps to the shown number. The comment above that assignment says this openly: a reply that is later ignored still overwrites the header. So `headerText` does not reliably mean "the header that is currently shown." It may hold text from a stale request or from another number.

The feature I want is a cheap redisplay. When the button has to be restored, the activity should be able to send a message with `what` 2 and get the button shown or hidden from the header it last applied. It should not need another round trip through `contactManager`. That only works if `headerText` is trustworthy, so both changes serve the same goal. I considered leaving the early assignment alone and keeping a second "applied header" field. That would add state to the activity, which lives in another file, and it would keep a field whose value nobody can rely on. Moving the assignment is simpler. The reply's header goes into a local `header`, and `activity.headerText` is set only inside the branch where `activity.phoneNumber.equals(phoneNumber)` holds. The empty/non-empty test then runs on the applied value exactly as before, so `saveHeaderText`, the click listener and the visibility calls see the same value they see today.

The new case 2 mirrors what a successful reply does. It hides `detailsButton` when `headerText` is empty. Otherwise it sets `smsClickListener` and makes the button visible. It does not call `CallLogDao.saveHeaderText` again, because the header was saved when it was first applied. It falls through to `super.handleMessage` through `break`, like case 0. Case 2 goes between case 0 and case 1, so case 1 keeps its shape.

Edge cases. If the token is not pending, `headerText` is now untouched; it used to be overwritten. If `activity.phoneNumber` is null, the early return still leaves the token pending, and now it also leaves `headerText` unchanged. A matched reply with an empty header still clears the stored header and hides the button, so a later case 2 hides it too. Anything else in the activity that reads `headerText` probably expects the shown header, so this is a correction for such readers rather than a break.

Example: the shown number is "123", `headerText` is "Welcome", and token "t1" maps to "456". A reply {"Hi", "t1"} currently sets `headerText` to "Hi", leaves the button alone and removes "t1". With the new lines, `headerText` stays "Welcome" and "t1" is still removed. A following case 2 then shows the button for "Welcome". A reply {"", "t2"} with "t2" mapped to "123" gives `headerText` "" and a hidden button in both versions. Tests should pin down each of these cases, plus case 2 with a null or empty header.

@@ -34,6 +34,18 @@
             activity.contactManager.queryDetails(activity.phoneNumber);
             break;
 
+        case 2:
+            // Shows the last applied header again without a new query. Nothing is saved here,
+            // because the header was saved when its reply was applied.
+            if (TextUtils.isEmpty(activity.headerText)) {
+                activity.detailsButton.setVisibility(View.GONE);
+            } else {
+                activity.detailsButton
+                        .setOnClickListener(activity.smsClickListener);
+                activity.detailsButton.setVisibility(View.VISIBLE);
+            }
+            break;
+
         case 1:
             Bundle extras = msg.getData();
             if (extras == null) {
@@ -50,9 +62,9 @@
                 break;
             }
 
-            // The header is stored on the activity before the token check, so a reply that is
-            // later ignored still overwrites it.
-            activity.headerText = details[0];
+            // The header is kept aside until the token check passes, so a reply that is ignored
+            // leaves the last applied header in place for what 2.
+            String header = details[0];
             String token = details[1];
             // Only answers to a pending request for the shown number are applied
             if (activity.contactManager.pendingRequests.containsKey(token)) {
@@ -63,6 +75,7 @@
                 }
 
                 if (activity.phoneNumber.equals(phoneNumber)) {
+                    activity.headerText = header;
                     if (!TextUtils.isEmpty(activity.headerText)) {
                         CallLogDao.saveHeaderText(activity.headerText,
                                                 activity.phoneNumber);
